The pen width in this effect always equals the width stored in the stroke style. Code that wants the same style drawn thicker or thinner must either change the shared StrokeStyle, which affects everything else using it, or copy it first. I want a per-effect multiplier for the stroke width. It should default to leaving the width unchanged. It should reject values that cannot give a usable pen, and it should not touch the stored style or the serialized form. Existing effects and saved documents must render exactly as they do now.

Today applyRaster reads the brush and builds the pen with `new Pen(paint, source.getWidth())`. It then copies eight properties, an optional dash pattern and optional custom caps onto the pen before handing it to drawTo. The width therefore comes straight from the StrokeStyle. The effect has no state of its own that could change it. The only ways to draw the same style at another width are to mutate the brush or to set a modified copy of it. The brush is an object reference set through setBrush, so it may well be shared with other effects, and mutating it would leak the change to all of them.

I will add a float field, widthScale, that starts at 1.0f. The pen is then built from the stored width multiplied by that field. The multiplication happens on a local before the Pen constructor. I cast the product to float because I do not want to rely on the exact numeric type getWidth returns. A float or int width times a float scale is a float already. If it were a double, the cast keeps the value within what a float pen width can hold. The StrokeStyle itself is never written to, so a shared style stays intact.

One alternative is to scale inside drawTo in each subclass. That would repeat the same line in every subclass and still miss any subclass that forgets it. Another is to let callers pass a pre-scaled StrokeStyle. That pushes copying onto every caller, and the copy would have to reproduce the dash pattern and both custom caps correctly. The base class already owns pen construction, so that is where the factor belongs.

I deliberately scale only the width. For pens of this kind, the dash pattern and custom caps are normally expressed relative to the pen width, so they should follow the scaled width without extra work. If that assumption turns out to be wrong for this Pen, it still has to be checked separately. Scaling the dash entries as well would risk doubling the effect, so I leave the pattern copy as it is.

Validation lives in the setter. A NaN, infinite, zero or negative factor cannot produce a meaningful pen width. I reject these with an IllegalArgumentException that names the bad value. The check is written as `!(widthScale > 0f) || Float.isInfinite(widthScale)`. A plain `<= 0` test would let NaN through, because every ordered comparison with NaN is false. Failing in the setter means a bad value surfaces where it is set, not later inside rendering. I also add a getter so callers and tests can read the current factor.

Serialization: ObjectCodec reads and writes only the brush for this class, through setBrush and getBrush. I do not touch the stored format. The scale is a runtime option, and an effect read back from saved data gets the default of 1.0f. That default is exactly why existing output does not change. For a stored width of 2, the pen width today is 2. With the new lines and the default scale, it is 2 × 1.0f = 2, and multiplying by 1.0f is exact in floating point. After `setWidthScale(1.5f)` on an effect whose style has width 2, the pen is built with width 3.0, while `getBrush().getWidth()` still returns 2.

The header comment currently says the style's width becomes the pen width. That statement becomes inexact, so I reword it to say the width is multiplied by the effect's width scale. It should also say the scale defaults to 1 and never alters the stored style. No other comment is affected.

A test should cover several cases. A freshly constructed effect should report a scale of 1 and produce a pen whose width equals the style width. A scale of 1.5 with a width of 2 should yield 3, with the brush's width unchanged afterwards. setWidthScale should throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and the previous scale should remain in effect after each rejected call. Round-tripping an effect through the codec should bring the scale back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a pen from the stored stroke style and hands it to the subclass's drawTo, which does the
- * stroking. The style's shape becomes the pen's paint and its width the pen width. Eight more
+ * stroking. The style's shape becomes the pen's paint and its width, multiplied by the effect's
+ * width scale, the pen width. The scale defaults to 1 and never alters the stored style. Eight more
  * properties are then copied setter by setter, followed by an optional dash pattern and optional
  * custom start and end caps. The pen is disposed whether drawTo returns or throws. The brush must
  * be set before rendering, because applyRaster dereferences it directly.
@@ -21,13 +22,19 @@
 public abstract class PaintEffect extends BaseEffect {
   private StrokeStyle brush;
 
+  // Multiplier applied to the brush width when the pen is built. It is a runtime option only: the
+  // brush may be shared with other effects, so the stored width itself is never changed.
+  private float widthScale = 1.0f;
+
   protected abstract void drawTo(GraphicsContext gc, Pen pen);
 
   @Override
   protected final void applyRaster(RasterImageBase dummy, Bitmap2 unused, GraphicsContext gc) {
     StrokeStyle source = this.brush;
     AbstractPaint paint = SignatureUtil.createAnnotation(source.getShape());
-    Pen pen = new Pen(paint, source.getWidth());
+    // The stored width is scaled here rather than in the style, which other effects may share
+    float width = (float) (source.getWidth() * this.widthScale);
+    Pen pen = new Pen(paint, width);
 
     // The getters are mapped as written. For example, the dash style comes from getEndIndex, the
     // line join from getZOrder and the end cap from getLineJoin.
@@ -91,4 +98,22 @@
   public StrokeStyle getBrush() {
     return this.brush;
   }
+
+  /**
+   * Sets the factor by which the brush width is multiplied when the pen is built. The default of 1
+   * draws the brush at its stored width.
+   *
+   * @param widthScale a finite factor greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+   */
+  public void setWidthScale(float widthScale) {
+    if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+      throw new IllegalArgumentException("Invalid width scale: " + widthScale);
+    }
+    this.widthScale = widthScale;
+  }
+
+  public float getWidthScale() {
+    return this.widthScale;
+  }
 }
